When the item list behind the article pager is cleared and refilled, pages that are already built stay on screen after the pager is notified. The reader can be looking at an article that is no longer in the list, or at one that now belongs at another position. After a notification, every page whose position now holds a different article, or none, should be replaced, and the new page must not inherit the old article's saved view state. Pages whose article is still in place, as after loading more items, should be left alone.

The adapter lets its list change under a live pager. clearItems, addItem and addItems alter the list, and their comment says the caller has to call notifyDataSetChanged before the pager picks up the change. That promise is only half kept. The pager learns the new count, but for each page it already holds it asks getItemPosition, and this adapter does not override that method. The inherited answer is POSITION_UNCHANGED, which tells the pager that every page is still right wherever it sits.

For appending, that answer is correct. For a clear followed by a refill it is wrong. Suppose the list is A, B, C, the pager stands at position 1, and pages 0 to 2 are built. The caller clears the list, adds D, E, F and notifies. Today all three pages answer POSITION_UNCHANGED, so position 1 goes on showing B although the list now holds E there. The count is 3 before and after, so nothing else prompts the pager to rebuild either. E appears only if that page happens to be dropped and built again by swiping away and back.

This matters in practice because RssChannelContentActivity calls both clearItems and addItems on its adapter, so replacing the contents is a path the program really takes. The wrong article on screen also means that anything working from the current index probably acts on a different item from the one being read.

The bluntest remedy is to return POSITION_NONE from getItemPosition in all cases. It cures the stale pages, but it also tears down and rebuilds the page in front each time more items are appended, so the reader would probably see a reload in the middle of an article just because the list grew. I want the answer to depend on whether the article at that position has actually changed.

Another tempting answer is to look the article up in the new list and return its new index. That does not suit FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position and does not move them when getItemPosition reports a new place. The pager and the base class would then disagree about which fragment lives where. So an article that has moved gets POSITION_NONE and is built afresh at its new position.

To decide, the adapter has to know what each page was built for, and the fragment alone does not tell it in any uniform way. I keep a map from fragment to a small BuiltPage record holding the position and the item. It is filled in instantiateItem and emptied in destroyItem, so it only holds pages that are alive. Since the record keeps its own reference to the item, it survives the list being cleared, and it also works if the caller changes the shared list directly and then notifies.

Comparing items by reference alone would be too strict. A reload probably yields new RssChannelItemInfo objects for the same articles, and those pages should stay. isSameArticle therefore accepts the same instance, or two items with the same non-empty id and the same resource type. The type is part of the test because an equal id on items of two kinds should not keep, say, an article page where a book page belongs. When the id is null or empty there is nothing to match on, so only the same instance counts, and an unneeded rebuild is the safer mistake.

The less obvious half of the problem is saved state. When a page is destroyed, the base class stores its view state under its position, and when a page is next built at that position it hands that state to the new fragment. With POSITION_NONE on its own, B's state at position 1 would be given to the page for E. At best that means a wrong scroll offset. If the two pages are different kinds of fragment, restoring one's views from the other's state could even fail outright.

So destroyItem also remembers, per position, the item whose page has just left. When instantiateItem builds a page there, it compares that item with the current one and, if they differ, calls setInitialSavedState(null) on the fragment. This has to come after the super call, because that is where the old state is attached. It is still early enough: the base class has only queued the fragment in a transaction that is committed in finishUpdate, and the support library refuses the call only once a fragment is active. That ordering is worth confirming against the library version the project builds with.

Running the example through the new behaviour: after the refill, the record for position 1 holds B and the list holds E, so getItemPosition returns POSITION_NONE. The pager destroys that page, destroyItem notes B under position 1, and instantiateItem obtains a page for E, sees that B and E differ, and clears the inherited state. If instead D is appended to A, B, C, the first three records still match their positions, all three answer POSITION_UNCHANGED, and the fragments are left untouched.

A list that shrinks needs its own check. If A, B, C becomes just A, the records for positions 1 and 2 point past the end, so getItemPosition tests the position against items.size() before reading the list and returns POSITION_NONE for both. Position 0 keeps its page. When the list is empty every recorded page is dropped.

Pages restored after the activity is recreated need care too, because the base class brings those fragments back itself without building them here. On the first instantiateItem for such a fragment there is no record, so I adopt the item now at that position, provided the position is within the list. No departed item is known at that point, so its state is left alone, just as it is today. A page that never gets a record falls back to the inherited answer. RssChannelContentReadActivity calls instantiateItem directly to obtain a fragment, and that still returns the same object the pager receives, since the recording changes nothing about which fragment comes back.

The contract for callers does not move: the mutators still do not notify, and the caller still has to. What the notification does is now different, so the comment on the mutators has to say which pages are rebuilt, and the class comment should mention it as well. I see no reason to notify from inside the mutators, because a clear followed by a refill would then pass through an empty pager and most likely lose the current index.

A test should pin down the answers of getItemPosition for pages obtained through instantiateItem: unchanged after an append, unchanged after a refill with new objects carrying the same ids, none after a refill with other ids, none when two items swap places, and none for positions beyond a shortened list. A second group should destroy a page that has saved state, replace the item at its position, and check that the new page starts without that state, while returning to the same article still restores it.

@@ -5,7 +5,9 @@
  * viewer on the item's detail URL. Every other type becomes an RSS article fragment chosen by
  * display mode, item version and network state. setChnlUuid, setCataId and setDisplayMode should
  * be called before pages are built, since getItem reads them, and setPrimaryItem tracks the page
- * in front and refreshes it when it changes.
+ * in front and refreshes it when it changes. The adapter also remembers which item each page was
+ * built for, so that after notifyDataSetChanged only the pages whose position now holds another
+ * article, or none, are replaced.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elnoren.mobile.rss.RssChannelItemInfo;
@@ -28,7 +32,9 @@
 import com.gartetor.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -52,6 +58,17 @@
      */
     private int displayMode;
     private String chnlUuid = "";
+
+    /**
+     * The live pages, each with the position and item it was built for. Filled by instantiateItem
+     * and emptied by destroyItem.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<Fragment, BuiltPage>();
+    /**
+     * For each position, the item whose page was destroyed there last. The base class keeps that
+     * page's saved state under the same position.
+     */
+    private final SparseArray<RssChannelItemInfo> departedItems = new SparseArray<RssChannelItemInfo>();
 
     public ChannelArticlePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -136,8 +153,26 @@
     }
 
     /**
+     * Keeps a page only while its position still holds the article it was built for. A moved
+     * article is reported as POSITION_NONE rather than with its new index, because the base class
+     * stores fragments by position and does not move them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position < items.size() && isSameArticle(page.item, items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * None of the item mutators call notifyDataSetChanged; the caller must do so before the pager
-     * picks up the change.
+     * picks up the change. The pager then rebuilds the pages whose position holds a different
+     * article and keeps the others.
      */
     public void clearItems() {
         this.items.clear();
@@ -174,7 +209,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!builtPages.containsKey(fragment) && position < items.size()) {
+            RssChannelItemInfo item = items.get(position);
+            RssChannelItemInfo departed = departedItems.get(position);
+            // The base class has just attached the state saved at this position. It must not reach
+            // the page of another article, and can still be dropped before the transaction commits.
+            if (departed != null && !isSameArticle(departed, item)) {
+                fragment.setInitialSavedState(null);
+            }
+            builtPages.put(fragment, new BuiltPage(position, item));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        BuiltPage page = builtPages.remove(object);
+        if (page != null) {
+            departedItems.put(position, page.item);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A reloaded list may carry new objects for the same articles, so a shared id and resource
+     * type count as a match. Without an id only the same instance does.
+     */
+    private static boolean isSameArticle(RssChannelItemInfo first, RssChannelItemInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId())
+                && first.getId().equals(second.getId())
+                && first.getResourceType() == second.getResourceType();
     }
 
     public Fragment getCurrentFragment() {
@@ -193,4 +261,17 @@
         this.cataId = cataId;
     }
 
+    /**
+     * What a live page was built for.
+     */
+    private static class BuiltPage {
+        final int position;
+        final RssChannelItemInfo item;
+
+        BuiltPage(int position, RssChannelItemInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
